The gate picker keeps the list of already selected gates exactly as it arrives. Stray separators, padding around an id and repeated ids all stay in it, and a value made only of separators does not look blank, so it passes for a real selection. The selection read back from the item should hold each picked id once, trimmed, in the order first given, still comma-separated. A value with no ids in it should read back as empty text, and an unset selection should stay unset. Clean lists and the "-1" placeholder must come back unchanged.

The item does double duty: it is a row in the gate picker and also the condition that the picker's query is built from. In the second role selectId carries the gates that are already chosen. Today setSelectId is a plain assignment, so whatever text the page sends is what every later reader gets, however untidy it is.

That matters because of how the value is consumed. On the controller side, when the type is "noSelected", a blank selectId is replaced by "-1", which I read as a placeholder id that matches no gate. The check is a blank check on the whole string. It covers null, empty text and spaces, but not text that contains separators and no ids.

Take the value ",". Under the present lines setSelectId(",") stores "," and getSelectId returns it. That is not blank, so the placeholder is never applied, and a list with nothing in it goes on to the query as if something had been picked. With the new lines the same call stores empty text, the blank check sees it for what it is, and the placeholder takes over.

A second value shows the milder form. Given "12, 15,,12,", the present setter keeps all of it: a padded " 15", an empty entry in the middle, a second 12 and a trailing comma. Whether the padded id still matches depends on how the query splits the text, which has yet to be checked, but an id with a leading space probably matches no gate. That would make a gate already picked turn up again among the unpicked ones. The new setter turns this input into "12,15".

The cause is that nothing owns the shape of this list. The field comment says only that it is what has been selected, without mentioning separators or what may sit between them. The comma is my reading of how the ids are joined; it is the usual form, and Spring also joins a repeated request parameter with commas when it binds it to a single String, so an empty repeat would produce just this kind of stray separator. The format should be confirmed against the page that submits it. I want it written down on the field as well as enforced.

I put the cleanup in the setter and not in the getter. The stored value is then clean from the moment it is set, so code that reads the field by reflection or serializes the item sees the same text as code that calls getSelectId. Cleaning in the getter would leave the two out of step and repeat the work on every read. Widening the controller's blank check would catch "," but not the padded or repeated ids, and any other consumer would need the same repair.

The work itself is a small private static helper that splits on the comma, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set removes repeats while keeping first-seen order, so a list that is already clean comes back character for character. A plain HashSet would also remove repeats but could reorder the ids, which would be a needless surprise. The separator gets a named constant because splitting and joining have to agree on it.

Null needs its own branch. An item whose selection is explicitly set to null should still answer null, since a query builder may well treat null as no condition and empty text differently. So null goes in and null comes out, while "" stays "" and a run of spaces becomes "". The controller's blank check gives the same answer for spaces before and after. The placeholder "-1" has no comma and no padding, so it passes through untouched, and applying the cleanup twice gives the same result as applying it once.

I leave the neighbouring setAuthAreaId as it is. It stores a single area id according to its use when attendance points are built, so splitting it would solve nothing. The signature and the returned instance of setSelectId stay as they are, so chained calls keep compiling. The class comment should say that this one setter tidies its argument, because a reader would otherwise expect to get back exactly what was passed in.

A test should pin the values above: "," gives "", "12, 15,,12," gives "12,15", "15,12" keeps its order, and "-1", "" and null come back as they went in. It is also worth asserting that setSelectId returns the same instance, since chaining relies on it. For the controller path, one case with type "noSelected" and selectId "," should end with "-1" in the condition.

@@ -3,8 +3,13 @@
  * gate name, device serial number and device name around an id column. deviceId, type, selectId
  * and authAreaId are carried without being rendered. Only the implicit no-argument constructor
  * exists, so rows are built by chaining the setters, each of which returns the same instance.
+ * The item also serves as the query condition of the picker. In that role selectId lists the gates
+ * already picked, and setSelectId tidies that list, so it may read back shorter than it was given.
  */
 package com.quanetia.zkbiosecurity.att.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
@@ -16,6 +21,11 @@
 @GridConfig(operate = false, idField = "id")
 public class AttPsgDeviceSelectItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 已选择ID之间的分隔符
+	 */
+	private static final String SELECT_ID_SEPARATOR = ",";
 
 	/**
 	 * 主键ID
@@ -58,7 +68,9 @@
 	private String type;
 	
 	/**
-	 * 已选择
+	 * 已选择的通道ID，多个ID以逗号分隔
+	 * 不含空项、首尾空白和重复ID，保持首次出现的顺序
+	 * 未设置时为null，没有任何ID时为空字符串
 	 */
 	private String selectId;
 
@@ -106,9 +118,35 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the ids of the gates already picked, separated by commas. Empty entries, padding and
+	 * repeated ids are left out, so a value made only of separators is stored as empty text and
+	 * counts as blank for callers that check for a missing selection.
+	 */
 	public AttPsgDeviceSelectItem setSelectId(String selectId) {
-		this.selectId = selectId;
+		this.selectId = normalizeSelectId(selectId);
 		return this;
+	}
+
+	/**
+	 * Reduces a comma separated id list to its distinct, trimmed ids in the order first given.
+	 *
+	 * @param selectId
+	 *            the list as received, may be null
+	 * @return null for null, empty text if the list holds no id, otherwise the tidied list
+	 */
+	private static String normalizeSelectId(String selectId) {
+		if (selectId == null) {
+			return null;
+		}
+		Set<String> pickedIds = new LinkedHashSet<>();
+		for (String part : selectId.split(SELECT_ID_SEPARATOR)) {
+			String pickedId = part.trim();
+			if (!pickedId.isEmpty()) {
+				pickedIds.add(pickedId);
+			}
+		}
+		return String.join(SELECT_ID_SEPARATOR, pickedIds);
 	}
 
 	public AttPsgDeviceSelectItem setAuthAreaId(String authAreaId) {
